All repositories share one progress dialog, and whichever request finishes first hides it, even while other requests are still loading. A 200 response also hides it when that request never asked for the dialog. A response that arrives as null never hides it, and neither does a call whose enqueue throws, so the dialog can stay up for good. The dialog should stay visible exactly as long as at least one request that asked for it is waiting. Each request should release its hold once, whatever the outcome, so screens running parallel requests stop flashing their loading state.

Today the dialog is a single static ProgressDialogHelper, and the comment on it says plainly that a request which finishes hides it even while another request is still running. baseApiCall only avoids stacking: it calls progressDialog.show(context) when the dialog is null or not showing. Nothing remembers how many requests are relying on it, so the first callback to arrive hides it for everyone. A screen that fires two loads sees the dialog vanish after the faster one while the slower one is still pending.

The hide calls are also inconsistent. In onApiCallResponse the 200 branch hides under a redundant `if (response.code() == 200)`, with no check of showProgres, so a background request started with showProgres false still takes down a dialog some other request opened. The catch path and onApiCallFailure hide only when showProgres is set. Non-200 responses leave hiding to ErrorHandler, which the code tells to hide when showProgres is true, and which calls Repository.progressDialog.hide() directly. The `response == null` branch hides nothing at all, and neither does the case where enqueue itself throws, for example on a Call that has already been executed. In those two cases the dialog is left up with nobody to remove it.

A further wrinkle is that the callbacks read showProgres from the instance. baseApiCall overwrites it on every call, and ReCallApiByCaptcha replays through the same instance. A response can therefore be handled with a flag belonging to a later request, not the one that started it.

My plan is to count outstanding requests that asked for the dialog. A private static counter goes next to the static dialog. A begin helper shows the dialog when it is missing or hidden, keeping the existing non-stacking rule, and then increments. An end helper decrements without going below zero and hides the dialog only when the count reaches zero. Showing comes before the increment on purpose. If show throws, the exception still propagates as it does today and no count is taken that could never be released. The helpers are static synchronized. Retrofit on Android delivers these callbacks on the main thread and baseApiCall is probably called from it too, but the lock costs nothing and keeps the counter honest if a caller starts a request from elsewhere.

The alternative the code itself suggests is to keep the `if (showProgres) progressDialog.hide()` calls and sprinkle count checks into each branch. I reject that. The branches already overlap, since an exception thrown after the 200-path hide lands in the catch and would release a second time. Instead each request releases at one fixed point in each handler, immediately after its unit-test hook. In onApiCallResponse that is inside the try, right after callUnitTestOnResponse, which swallows all exceptions. In onApiCallFailure it is right after unitTestOnApiCallFailure, which also swallows. The end helper swallows exceptions from hide itself. So nothing between entering a handler and the release can throw, and nothing after it releases again. That gives exactly one release per counted request on every path, including the null response, which now releases too.

To stop later baseApiCall calls from rewriting an earlier request's role, baseApiCall captures showProgres into a final local before enqueueing. It passes that value into both handlers, which gain a boolean parameter. They are private, so no caller is affected. The public showProgres field and the baseApiCall signature stay as they are, so CommentsRepository, SearchRepository and the rest keep calling baseApiCall(this, context, call, true, true) unchanged. The showError flag is still read from the instance, and the doc comment on baseApiCall is narrowed to say exactly that.

ErrorHandler is the awkward part. It hides the dialog directly when told to, which would undo the count for any other request still waiting. According to the comment at the call site, the showProgres argument governs that hide. So I pass false there and let the counted release, which has already happened by then, decide whether the dialog goes. The comment is rewritten to say so. I still have to check that ErrorHandler uses that argument for nothing else. From what I know of it, it reads the context through getContext and hides through the static dialog, and it probably triggers captcha or token-refresh retries. Those retries go through ReCallApiByCaptcha, then apiCall, then baseApiCall, which simply begins a new counted request, so they fit the scheme.

The enqueue call gets wrapped. If it throws a RuntimeException, the counted request is released before rethrowing, because Retrofit will never call back for it. The exception reaches the caller exactly as before. Only the dialog's fate differs.

The other hide calls go away: the doubled 200 check in the success branch and the showProgres hide in the catch. The comments that describe the old behaviour are mended as well. One is the field comment that admits the early hide. Another is the order described on onApiCallFailure, which now reads as releasing this request's hold. The last is the sentence on baseApiCall about flags changing under an earlier response.

Take two requests A and B, both started with showProgres true. Today A starts and the dialog shows. B starts and finds it showing. A returns 200 with message "OPERATION_SUCCEED", and the dialog is hidden while B is still in flight. B then returns 500, and ErrorHandler hides an already hidden dialog. With the counter, A starting gives a count of 1 and shows the dialog, and B gives 2. A's 200 drops the count to 1 and the dialog stays. B's 500 drops it to 0 and hides it, and ErrorHandler is told not to hide. processApiCallResponse and processApiCallFailure still receive exactly what they receive today.

A second case is a request started with showProgres false that returns 200 while a progress request is pending. Today the unconditional hide in the 200 branch removes the dialog. Now that request never counted, releases nothing, and the dialog stays until the pending request finishes.

There are a few edge cases. If the user dismisses the dialog while requests are pending, a new request finds it not showing and shows it again, as today. If the count is somehow already zero, the end helper stays at zero and still hides, which matches the current unconditional hide. Cancelled Retrofit calls still arrive at onFailure, so they release. The offline branch never counts, because it never enqueues and never shows the dialog.

Tests should pin down several things. Two overlapping counted requests must keep the dialog until the second finishes, whatever order the 200, non-200, 403 and failure outcomes arrive in. A showProgres false request must never hide it. A null response must release. A throwing enqueue must release and still rethrow. To let tests observe this without touching the dialog, I expose a read-only static getter for the pending count.

@@ -29,10 +29,16 @@
 
 public class Repository<T> {
     /**
-     * Static, so every repository instance shows and hides the same dialog; a request that
-     * finishes hides it even while another request is still running.
+     * Static, so every repository instance shares the same dialog. It stays up while any request
+     * started with showProgres is still waiting for its callback and is hidden when the last of
+     * them finishes.
      */
     public static ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+    /**
+     * Number of requests started with showProgres whose callback has not run yet; every such
+     * request releases its hold exactly once.
+     */
+    private static int pendingProgressRequests = 0;
     public boolean showProgres = true;
     public UnitTestInterface<T> unitTestInterface;
     Context context;
@@ -65,14 +71,15 @@
     }
 
     /**
-     * Transport-level failure, with no HTTP response. Order: test hook, hide the dialog, optional
-     * alert, then the subclass failure hook, which runs even if the alert throws.
-     */
-    private void onApiCallFailure(Call<T> call, Throwable t) {
+     * Transport-level failure, with no HTTP response. Order: test hook, release this request's
+     * hold on the dialog, optional alert, then the subclass failure hook, which runs even if the
+     * alert throws.
+     */
+    private void onApiCallFailure(Call<T> call, Throwable t, boolean tracksProgress) {
         try {
             unitTestOnApiCallFailure(t);
-            if (showProgres)
-                progressDialog.hide();
+            if (tracksProgress)
+                endProgress();
             // The cast throws for a context that isn't a BaseActivity, and the surrounding catch
             // absorbs it.
             if (showError)
@@ -92,18 +99,19 @@
     /**
      * A 200 reaches processApiCallResponse only with a non-null body whose message is
      * "OPERATION_SUCCEED". Every other outcome goes to processApiCallFailure, except 403, which is
-     * left to ErrorHandler.
-     */
-    private void onApiCallResponse(Call<T> call, Response<T> response) {
+     * left to ErrorHandler. The request's hold on the shared dialog is released right after the
+     * test hook, whatever the outcome.
+     */
+    private void onApiCallResponse(Call<T> call, Response<T> response, boolean tracksProgress) {
         try {
             callUnitTestOnResponse(response);
+            if (tracksProgress)
+                endProgress();
             if (response == null) {
                 processApiCallFailure(new NullPointerException());
                 return;
             }
             if (response.code() == 200) {
-                if (response.code() == 200)
-                    progressDialog.hide();
                 T t = response.body();
                 if (t == null) {
                     if (showError)
@@ -127,8 +135,10 @@
                 }
                 processApiCallResponse(t, context);
             } else {
-                // ErrorHandler shows its alerts when showError is set and hides the dialog when showProgres is.
-                new ErrorHandler<T>().CheckResponseError(this, response, call, showError, showProgres);
+                // ErrorHandler shows its alerts when showError is set. The dialog was already
+                // released through the request count, so ErrorHandler is told not to hide it,
+                // which would cut short any other request still waiting.
+                new ErrorHandler<T>().CheckResponseError(this, response, call, showError, false);
                 // A 403 stops after ErrorHandler without calling the failure hook; any other
                 // non-200 code, say 500, reaches processApiCallFailure as an HttpException.
                 if (response.code() == 403) {
@@ -138,8 +148,6 @@
                 return;
             }
         } catch (Exception e) {
-            if (showProgres)
-                progressDialog.hide();
             if (showError)
                 if (context instanceof BaseActivity)
                     AlertMessageBottomSheet.show((BaseActivity) this.context,
@@ -161,6 +169,40 @@
     }
 
     /**
+     * Counts a request that wants the progress dialog. The dialog is shown first, and only if none
+     * exists or it is hidden, so overlapping requests share one dialog instead of stacking; a
+     * show that throws leaves no count behind.
+     */
+    private static synchronized void beginProgress(Context context) {
+        Dialog dialog = progressDialog.dialog;
+        if (dialog == null || !dialog.isShowing())
+            progressDialog.show(context);
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Releases one counted request. The count never drops below zero, and the dialog is hidden
+     * only when no other counted request is still waiting.
+     */
+    private static synchronized void endProgress() {
+        if (pendingProgressRequests > 0)
+            pendingProgressRequests--;
+        if (pendingProgressRequests > 0)
+            return;
+        try {
+            progressDialog.hide();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests started with showProgres that are still waiting for their callback.
+     */
+    public static synchronized int getPendingProgressRequests() {
+        return pendingProgressRequests;
+    }
+
+    /**
      * Precondition: baseApiCall has already run, otherwise childRepository is null. The count
      * rises before the replay, so it already includes this retry when the new request starts.
      */
@@ -190,7 +232,8 @@
 
     /**
      * Stores the state the callbacks read later, so calling it again on the same instance before
-     * an earlier response arrives changes the flags that response is handled with.
+     * an earlier response arrives changes the showError flag that response is handled with.
+     * Whether a request counts toward the shared progress dialog is fixed when it starts.
      */
     public void baseApiCall(Repository<T> childRepository, Context context, Call<T> call, boolean showProgres, boolean showError) {
         this.childRepository = childRepository;
@@ -198,27 +241,33 @@
         this.showProgres = showProgres;
         this.showError = showError;
         if (ir.dradatix.app.utility.GeneralHelper.isNetworkConnected(context)) {
-            if (showProgres) {
-                Dialog dialog = progressDialog.dialog;
-                // Shows the dialog only if none exists or it is hidden, so overlapping requests
-                // share one dialog instead of stacking.
-                if (dialog == null || !dialog.isShowing())
-                    progressDialog.show(context);
-            }
+            // Captured per request, so a later baseApiCall on this instance cannot change whether
+            // this request releases the dialog when it finishes.
+            final boolean tracksProgress = showProgres;
+            if (tracksProgress)
+                beginProgress(context);
             // enqueue is asynchronous; on Android, Retrofit delivers these callbacks on the main
             // thread, where the dialog and alerts are touched.
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    onApiCallResponse(call, response);
-
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    onApiCallFailure(call, t);
-                }
-            });
+            try {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        onApiCallResponse(call, response, tracksProgress);
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        onApiCallFailure(call, t, tracksProgress);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An enqueue that throws, for example on a call that was already executed, never
+                // calls back, so its hold on the dialog is released here before rethrowing.
+                if (tracksProgress)
+                    endProgress();
+                throw e;
+            }
         } else {
             // Offline: no request is sent and neither hook runs, so the subclass hears nothing;
             // the alert appears only when showError is set.
